Reloading the category screen is not sequenced. Every "UPDATED" broadcast, and every retry, fires a new request even while one is still running, so replies can land in any order and an older reply can overwrite a newer category. The one-second delayed indicator reset from an earlier reply can switch the refreshing indicator off while a later request is still loading. Replies that arrive after the screen is destroyed still touch the view. Reloads should run one at a time, with a reload asked for mid-flight sent once the current one ends. Late replies should be ignored and the indicator kept consistent.

Today `sendRequest` always builds a request from `category.getCategory_id()` and hands it to `oracle().getCategory`. The callbacks switch the view's refreshing state on in `onBefore`. On success they replace `category` with the parsed reply, call `categoryView.fetch()` and post a runnable that switches refreshing off one second later. On error or lost connection they show a snack and switch refreshing off at once. Nothing records whether a request is already out. The reload receiver calls `sendRequest` for every "UPDATED" broadcast, so two broadcasts close together put two requests in flight for the same id.

That causes three visible problems, all in this screen's own refresh logic. First, ordering. Each reply replaces `category` wholesale, so whichever reply happens to arrive last wins, even if it was answered from older server state. Second, the indicator. Take broadcasts A and B arriving a moment apart. A's reply comes back and schedules its delayed reset. If B's request is still running when that second is up, the runnable calls `refreshing(false)` while B is loading. Then B's own `onBefore` has long passed, so nothing turns the indicator back on. Third, teardown. `onDestroy` unregisters the receivers, but a request already sent still calls back into `hideSnack`, `categoryView.fetch()` and the delayed runnable after the activity is gone.

I want one request at a time, with every reload asked for in the meantime folded into a single follow-up. A follow-up is needed rather than simply dropping the extra reload. A broadcast arriving mid-flight can mean the server changed after the running request was answered, so skipping it would leave the screen stale. Collapsing several mid-flight reloads into one is enough, because every request carries only the category id and fetches the current state. Three broadcasts during one request therefore cost exactly two requests in total.

The state needs three booleans: `loading` while a request is out, `reloadPending` when a reload was asked for during it, and `destroyed` once `onDestroy` has run. The callbacks, the broadcast receiver and the posted runnable all probably run on the main thread. The oracle's result interface is almost certainly delivered there, since it touches views directly, so plain fields without synchronisation are sufficient.

Where to put the guard matters. I could leave `sendRequest` alone and make only the receiver smarter. But `sendRequest` is public, and the category view is constructed with this activity and probably calls it for pull-to-refresh. Retry also goes through it. Putting the guard at the top of `sendRequest` means every entry point is sequenced, and the method keeps its name and signature for whatever calls it today. The guard returns early if `destroyed`. If `loading`, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and proceeds exactly as before.

Ending a request is the same on all three outcomes, so I put it in one small private helper. It clears `loading`. If a reload is pending and the screen still exists, it calls `sendRequest` and reports that a follow-up has started. The callers use that answer to decide about the indicator. After a successful reply, if a follow-up started, the delayed reset is not scheduled at all. After an error or lost connection, the immediate `refreshing(false)` is likewise skipped when a follow-up took over. The follow-up's `onBefore` sets refreshing on again anyway, so skipping avoids a flicker.

On error I still send the pending reload rather than discarding it. The snack is still shown, so the user sees that the earlier attempt failed. The waiting reload then tries again. If that also fails, a second snack appears, which I find acceptable. The alternative is silently ignoring a change notification the screen was told about.

The delayed runnable also changes. It now switches refreshing off only when `!destroyed && !loading`. The skip in the helper covers a follow-up already waiting at reply time. This check covers a new request that starts during the one-second window, such as a broadcast arriving half a second after the reply. In that case the new request owns the indicator and the old runnable leaves it alone.

For late replies, `onResult`, `onError` and `onConnection` each return at once when `destroyed` is set. `onBefore` only sets refreshing when the screen is still alive. `onDestroy` sets `destroyed` and clears `reloadPending` before unregistering the receivers, so nothing queued can fire afterwards. A destroyed reply leaves `loading` true, but by then `sendRequest` refuses to run anyway, so that does not matter.

Retry needs care. `onRetry` keeps calling `sendRequest`. It is probably invoked from the snack that `onError` or `onConnection` showed, and those have already cleared `loading`, so the retry goes out normally. If a pending reload has already started a follow-up by the time the user taps retry, the retry simply becomes a pending reload behind it instead of a second concurrent request. That is the behaviour I want, and I update the comment on `onRetry` to say so. I considered forcing `loading` to false inside `onRetry`, but that would reopen concurrent requests exactly in the follow-up case.

There are edge cases around `onCreate`. When `AppInstance` has no category, the activity finishes before the view or receivers exist, and `destroyed` only flips in `onDestroy`. Nothing calls `sendRequest` in that window, since there is no receiver and no view. The existing null check in `onDestroy` stays. When the category is present, the first request is probably issued by the view, and it behaves exactly as today because `loading` starts false.

Here are two examples. Suppose a single "UPDATED" broadcast arrives with nothing running. Before and after, one request goes out, the reply replaces `category`, `fetch()` runs and the indicator goes off one second later. Now suppose broadcasts A, B and C all arrive while A's request is out. Today that is three requests, with `category` ending as whichever reply arrives last. The indicator may be turned off by A's delayed reset while C is still loading. With the change, B and C only set `reloadPending`. A's reply is applied, then one follow-up request is sent and no reset is scheduled. The follow-up's reply is applied, and one second later the indicator goes off. Two requests in total, applied in order.

A test should pin down several things. Several reloads during one request produce exactly one follow-up. The indicator is never switched off while `loading` is true, including when a request starts inside the one-second window. A reply delivered after `onDestroy` calls neither `fetch()` nor `refreshing`. An error with a pending reload both shows the snack and sends the follow-up. A retry while a follow-up is running does not create a second concurrent request. The comments on the receiver, the delayed reset and `onRetry` are updated so they describe the new sequencing rather than an unconditional reload.

@@ -31,7 +31,21 @@
     private CategoryView categoryView;
     private BroadcastReceiver exitReceiver;
     /**
-     * Any "UPDATED" local broadcast reloads the category from the server.
+     * True while a category request is on its way; further reloads wait until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; at most one such reload
+     * is sent once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that late replies and the delayed indicator reset leave the view alone.
+     */
+    private boolean destroyed;
+    /**
+     * Any "UPDATED" local broadcast reloads the category from the server; one that arrives while
+     * a request is running is held until that request ends.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +87,18 @@
     }
 
     public void sendRequest() {
+        // Nothing is asked for once the screen is gone.
+        if (destroyed)
+            return;
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and sent
+        // when the running one finishes, so replies can never be applied out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         // The request carries only the category id; it needs category to be non-null, which
         // onCreate ensures before the reload receiver exists.
         Category request = new Category();
@@ -81,42 +107,70 @@
         oracle().getCategory(new ResultInterface() {
             @Override
             public void onBefore() {
-                categoryView.refreshing(true);
+                if (!destroyed)
+                    categoryView.refreshing(true);
             }
 
             @Override
             public void onResult(String result) {
+                // A reply that lands after the screen is gone is dropped untouched.
+                if (destroyed)
+                    return;
                 hideSnack();
                 category = new Gson().fromJson(result, Category.class);
                 categoryView.fetch();
+                // A reload that arrived meanwhile starts right away and keeps the indicator on.
+                if (finishRequest())
+                    return;
                 // The indicator stays on for one second after a successful load, while error and
-                // connection failures hide it at once.
+                // connection failures hide it at once unless a waiting reload takes over. It is
+                // left on if another request has begun within that second or the screen is gone.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        categoryView.refreshing(false);
+                        if (!destroyed && !loading)
+                            categoryView.refreshing(false);
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String result) {
+                if (destroyed)
+                    return;
                 showErrorSnack(this, result);
-                categoryView.refreshing(false);
+                if (!finishRequest())
+                    categoryView.refreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (destroyed)
+                    return;
                 showConnection(this);
-                categoryView.refreshing(false);
+                if (!finishRequest())
+                    categoryView.refreshing(false);
             }
 
             @Override
             public void onRetry() {
-                // Retries by issuing a fresh request with the same category id.
+                // Retries by issuing a fresh request with the same category id; if another
+                // request is already running, the retry waits for it like any other reload.
                 sendRequest();
             }
         }, request);
+    }
+
+    /**
+     * Marks the running request as done and sends the reload that was asked for meanwhile, if
+     * any. Returns true when such a follow-up request has been started.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending || destroyed)
+            return false;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -133,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late replies and the delayed indicator reset check this and leave the view alone; a
+        // reload still waiting is dropped.
+        destroyed = true;
+        reloadPending = false;
         // Both receivers are removed here; if onCreate finished early they were never
         // registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
